A RequestAdapter geocodes a point either directly through a GeocoderService or through a DriverSessionController, never both. When the session route ends in an error, the subscriber gets that error even if the direct service could have answered. Callers should be able to supply a controller and a geocoder service together. The session is then tried first, and the service is asked only after the session result fails. If both fail, the subscriber should receive both errors, the session's first. The public kind must distinguish this combination from the existing two. Adapters built from a single collaborator must behave exactly as now.

The adapter picks its route at construction and keeps it for good. The controller constructor sets kind to 1 and stores the controller in target. The GeocoderService constructor sets kind to 0 and stores the service in the same field. With only one collaborator held, there is nothing to turn to when that collaborator fails. On the session side, map returns the assembled ScrollTouchListener result as it is, so whatever error comes out of it is the subscriber's final answer.

That is a gap in this class rather than in its callers. It already knows both ways of resolving a Point2, and the two routes answer the same question. A caller wanting resilience today has to build two adapters and join their Observables itself, repeating the choice of which error to report. One place in the program takes a RequestAdapter as a parameter named fallback, and another reads one from a location processor's timeSource field, so the type is passed around as a single object. A combined adapter fits that use without a new type.

I add a constructor taking both collaborators and give it kind 2. The target field stays public and keeps its meaning for the existing kinds. For kind 2 it holds the controller, because the session route runs first and casts target to that type. The geocoder service goes into a private field of its own, which the other two constructors set to null. Packing both objects into target would save a field, but the session branch would then need a second way to unpack it, and anyone reading target would meet a third type.

In map, kind 2 shares the session branch instead of getting a case of its own. The request, the locale tag and the Budget of 10 are then prepared in exactly one place, and the two session kinds cannot drift apart. Once the session Observable is assembled, any kind other than 2 returns it at once, which is the same object kind 1 returns today. Only kind 2 goes on to attach onErrorResumeNext. Calling the geocoder inside that lambda matters: the service is asked after a failure, not on every map call, so a healthy session costs no second lookup.

Take a point P whose session result ends in error E1, while the direct service would answer with G. Under the present lines an adapter built from the controller delivers E1, and no constructor accepts the service alongside it. Under the new lines the controller-only adapter still delivers E1, while the combined adapter delivers G. If the session result succeeds with S instead, both adapters deliver S and the combined one never touches the service.

When the second route fails too, reporting only its error would hide why it ran at all. With a session error E1 and a direct error E2, the combined adapter signals a CompositeException holding E1 and then E2. RxJava already has this class for exactly that purpose, so I use it rather than invent an exception. If the service throws while being called instead of returning an Observable, onErrorResumeNext wraps the session error and the thrown one in the same class, so both forms of double failure look alike to the subscriber.

Some boundaries are deliberate. The fallback reacts to an error signal only, so a session result that completes empty stays empty. An exception thrown synchronously while the session request is being prepared still escapes from map, as it does for kind 1, because that points to a broken setup rather than a failed lookup. The budget covers the session route alone and the direct call gets no retries. I take it that ScrollTouchListener passes on an error once the budget is spent, which is probably the point of handing it one, but that should be checked.

The types are raw throughout, so the lambda parameters arrive as Object and need a cast to Throwable. That is safe, since onErrorResumeNext only ever passes a Throwable. The comments that speak of two ways and two constructors become false and have to be brought up to date. Any code elsewhere that branches on kind should be checked for how it treats 2, though it can only meet that value once someone uses the new constructor.

Tests should pin four cases for the combined adapter: session success with the service never called, session failure answered by the service, double failure with both errors in order, and an empty session result left alone. One more should confirm that a controller-only adapter still passes its session error through unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Turns a Point2 into an Observable geocode result in one of two ways, fixed by the constructor
+ * Turns a Point2 into an Observable geocode result in one of three ways, fixed by the constructor
  * used. With a GeocoderService (kind 0) it calls geocode directly. With a DriverSessionController
  * (kind 1) it builds a GeocodeRequest holding the point and a locale tag and sends it through the
- * controller. The resulting Single is then wrapped with a Budget of 10.
+ * controller. The resulting Single is then wrapped with a Budget of 10. With both (kind 2) it
+ * takes the controller route first and calls the GeocoderService only if that ends in an error.
  */
 package app.session;
 
@@ -28,21 +29,39 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import retry.Budget;
 
-// Maps a point either directly through the geocoder service or through a driver session request
+// Maps a point directly through the geocoder service, through a driver session request, or through
+// the session with the geocoder service as fallback
 public final class RequestAdapter implements RequestMapper {
     public final int kind;
     /**
-     * Its real type depends on kind, and map casts it to match. Only the two constructors set
-     * both, which keeps them in step.
+     * Its real type depends on kind, and map casts it to match. Only the constructors set both,
+     * which keeps them in step. Kinds 1 and 2 hold the controller here.
      */
     public final Object target;
+    /**
+     * Asked when the session route of kind 2 ends in an error. Null for the other kinds, which
+     * have a single route.
+     */
+    private final GeocoderService fallbackService;
 
     public RequestAdapter(DriverSessionController controller) {
         kind = 1;
         this.target = controller;
+        this.fallbackService = null;
+    }
+
+    /**
+     * Sends each point through the driver session first and asks the geocoder service directly
+     * only when the session result fails.
+     */
+    public RequestAdapter(DriverSessionController controller, GeocoderService geocoderService) {
+        kind = 2;
+        this.target = controller;
+        this.fallbackService = geocoderService;
     }
 
     @Override
@@ -65,7 +84,15 @@
                     Budget budget = new Budget(10);
                     // The Single becomes an Observable through ScrollTouchListener mode 1, which
                     // receives the result and the budget.
-                    return RxUtils.assembleObservable(new ScrollTouchListener(geoResult, budget, 1));
+                    Observable sessionResult =
+                        RxUtils.assembleObservable(new ScrollTouchListener(geoResult, budget, 1));
+                    if (kind != 2) {
+                        return sessionResult;
+                    }
+                    // The budget covers the session route alone. The geocoder service is called
+                    // only after the session result has ended in an error.
+                    return sessionResult.onErrorResumeNext(sessionError ->
+                        geocodeAfterSessionFailure(position, (Throwable) sessionError));
                 }
         }
     }
@@ -74,5 +101,16 @@
         kind = 0;
         ConsoleLogger.forClass(RequestAdapter.class);
         this.target = geocoderService;
+        this.fallbackService = null;
+    }
+
+    /**
+     * Second route of kind 2. If it fails as well, the subscriber gets both errors, the session
+     * one first, because that is the reason this route ran at all.
+     */
+    private Observable geocodeAfterSessionFailure(Point2 position, Throwable sessionError) {
+        Observable directResult = fallbackService.geocode(position);
+        return directResult.onErrorResumeNext(directError ->
+            Observable.error(new CompositeException(sessionError, (Throwable) directError)));
     }
 }
